Every time the task widget is refreshed, its rotating progress cards start again from the first one. A host reading the second or third task is thrown back to the top whenever new progress arrives, and with regular refreshes the later tasks may hardly ever come round. A refresh should leave the viewer on the task that was on screen. If that task is no longer among the cards, the rotation should carry on with the next one that still is, and start from the first only when none remain. Existing calls must keep working unchanged.

showTask begins with clearViews(), which is a plain removeAllViews(). The header comment describes the effect: repeated calls replace the content rather than stack it. That is right for the views, but the position in the rotation lives inside the ViewFlipper being thrown away. The new flipper knows nothing about the old one, so it shows its first child, and the block that starts the rotation sets two animations and an interval of 5000 and never touches the position.

A worked case shows why this matters. Take three open tasks, A, B and C, and a refresh every eight seconds. Today A shows for five seconds, B for the remaining three, then the rebuild puts A back. C never appears. If the rebuild resumes where it was, B comes back after the first refresh, gets its five seconds, and C follows for three, then C is resumed after the second refresh. All three tasks get their turn.

The state I need is already on screen just before the clear, so I read it there rather than keep it in a field. A field would have to be reset in each path that empties the widget, including clearViews(), which is public. Reading the live flipper gives the right answer by construction: after an explicit clearViews(), or while the receive button is up, there should be no flipper to find, and the next set of cards starts from the beginning. I rely here on the receive layout not reusing the vf_lucky_bag id, which is probably so but worth a quick check.

Remembering only the index is the obvious shortcut, and it goes wrong as soon as the set of cards changes. With B at index 1 and A finishing, the new cards are B and C, and index 1 now means C, so the viewer skips a task. I match on the description shown in tvLuckyDes instead. It is the text a person recognises the card by, and reading it from the view means I need no extra assumption about the task type or about an id it may carry.

The description alone does not cover the case where the visible task itself drops out. So I take the descriptions of all the cards, in rotation order from the visible one, wrapping at the end. On A, B, C with B showing, that list is B, C, A. If the new cards are A and C, B is not found, C is the first survivor, and the flipper opens on index 1. That is the card that would have come next anyway. If nothing matches, the flipper is left on its first card, as it is today.

Another route would be to keep the old flipper and update its cards in place when the tasks are the same. That would also preserve the running timer, but it needs a second path for filling a card and a comparison to decide which path applies, with the rebuild still required whenever the list changes. For a widget this small, restoring the position after a rebuild covers both situations with one rule.

The order of the calls matters. Setting displayedChild on a ViewFlipper runs whatever in and out animations it has, so I restore the position before setInAnimation and setOutAnimation. The resumed card is then simply there, instead of sliding in on each refresh. The restore sits inside the existing childCount > 1 check, since with one card or none there is no position to choose.

Some limits remain. The restored card gets a fresh interval, so refreshes arriving faster than every five seconds still hold the rotation on one card; it is at least the card being read, not always the first. Two cards with identical descriptions cannot be told apart, and the earlier one wins. If a description embeds a changing count, it no longer matches itself, and the rotation moves to the next card that does. I expect descriptions to be stable, because the widget has a separate view for progress.

Nothing changes for callers at compile time. RoomFragmentLiveUiBinding holds this widget as womanTaskFlipper, and the signatures of showTask and clearViews stay as they are. The header comment should mention the resumed position, and the clearViews comment should say that calling it also forgets that position, since a caller wanting a clean start can use exactly that.

A test should build three open tasks, set the flipper to index 1, call showTask again with the same list and expect index 1. It should then drop the visible task and expect its successor, drop the task at the last index while it is showing and expect the wrap to the first card, and swap in unrelated descriptions and expect index 0. A final case calls clearViews() between two showTask calls and expects the first card.

@@ -1,8 +1,10 @@
 /*
  * Shows either a claim-reward button or a rotating list of task progress cards, depending on the
  * task bean's status. Each call to showTask clears the old children first, so repeated calls
- * replace the content rather than stacking it. The widget resizes itself through its existing
- * layoutParams, so it must already have layout params from its parent before showTask is called.
+ * replace the content rather than stacking it. When cards replace cards, the rotation resumes at the
+ * task that was on screen, or at the next one that still has a card. The widget resizes itself
+ * through its existing layoutParams, so it must already have layout params from its parent before
+ * showTask is called.
  */
 package com.pribevo.room.widget
 
@@ -25,6 +27,8 @@
         onClick:() ->Unit,
         onReceive: () -> Unit
     ) {
+        // Read before clearing, because the position is lost together with the old flipper.
+        val previousRotation = currentRotation()
         clearViews()
         // Status 2 selects the compact 58×47dp receive button. Every other status builds the
         // 86×22dp task flipper.
@@ -78,6 +82,9 @@
                 // Animations and auto-flipping start only with two or more cards; with none, the
                 // flipper stays empty.
                 if (viewFlipper.childCount > 1) {
+                    // Resumed before the animations are set, so that the card does not slide in
+                    // again on every refresh.
+                    resumeRotation(viewFlipper, previousRotation)
                     viewFlipper.setInAnimation(viewFlipper.context, anim.push_up_in)
                     viewFlipper.setOutAnimation(viewFlipper.context, anim.push_up_out)
                     // The interval is in milliseconds, so each card stays for 5 seconds.
@@ -89,9 +96,44 @@
     }
 
     /**
-     * Removes every child, including a previously inflated flipper and its cards.
+     * Removes every child, including a previously inflated flipper and its cards. The position in
+     * the rotation goes with them, so the next showTask starts from the first card.
      */
     fun clearViews() {
         removeAllViews()
     }
+
+    /**
+     * Returns the descriptions of the cards now in the flipper, in the order they would be shown,
+     * starting with the visible one. The list is empty when there is no flipper or no card.
+     */
+    private fun currentRotation(): List<String> {
+        val viewFlipper = findViewById<ViewFlipper?>(R.id.vf_lucky_bag) ?: return emptyList()
+        val count = viewFlipper.childCount
+        return (0 until count).map { offset ->
+            descriptionAt(viewFlipper, (viewFlipper.displayedChild + offset) % count)
+        }
+    }
+
+    /**
+     * Moves the flipper to the first task of the previous rotation that still has a card. When
+     * none of them has one, the flipper stays on its first card.
+     */
+    private fun resumeRotation(viewFlipper: ViewFlipper, previousRotation: List<String>) {
+        val descriptions = (0 until viewFlipper.childCount).map { index ->
+            descriptionAt(viewFlipper, index)
+        }
+        // If two cards share a description, the earlier one is chosen.
+        val resumed = previousRotation.firstOrNull { it in descriptions } ?: return
+        viewFlipper.displayedChild = descriptions.indexOf(resumed)
+    }
+
+    /**
+     * Returns the description shown on the card at the given index. It identifies a task across
+     * refreshes, because the cards themselves are rebuilt each time.
+     */
+    private fun descriptionAt(viewFlipper: ViewFlipper, index: Int): String {
+        val card = viewFlipper.getChildAt(index)
+        return card.findViewById<TextView>(R.id.tvLuckyDes).text.toString()
+    }
 }
